The points-account list is paged, but the presenter forgets everything about paging between calls. The screen has to track which page comes next itself, and nothing records when the server has run out of rows, so load-more keeps sending requests past the end. A page above 1 also relies on page 1 having succeeded first. The presenter should be able to load the next page on its own, starting from page 1 when nothing has loaded yet. It should stop requesting once a short page shows the end, and let the screen ask whether more pages remain.

Today getIntegralAccount(page) is stateless with respect to paging. It sends the page it is given together with ConfigUtil.pageSize. On a successful response with code 0, page 1 clears data and refills it, creating the adapter the first time. Any other page appends to data and calls adapter.notifyDataSetChanged(). Once the request finishes, the presenter no longer knows which page it just loaded or whether the server had anything left. That bookkeeping falls to the caller. The activity implements both OnRefreshListener and OnLoadMoreListener, so it probably counts pages itself and calls getIntegralAccount with its own number.

That split causes two real gaps. First, nothing notices the end of the data. When the server returns fewer than ConfigUtil.pageSize rows, that page is plainly the last one, but the next load-more still asks for the following page. Second, the existing doc comment admits that a page above 1 needs the adapter that page 1 created. A caller that asks for page 2 before page 1 has succeeded would reach adapter.notifyDataSetChanged() with a null adapter. The presenter is the place that sees each response, so it should keep this state.

I want the presenter to remember two things. One is the last page that loaded successfully, starting at 0. The other is whether more rows are expected, starting at true. Both are updated only inside the success path of onNext, next to the existing page==1 and append branches. A failed request, a non-zero code, a re-login or a disabled account leaves them unchanged. That matters for retries: if page 3 fails on the network, the next load-more asks for page 3 again instead of skipping it.

On top of that state I add a small public surface. A refresh call simply asks for page 1. A next-page call asks for page 1 when nothing has loaded yet, and otherwise for the page after the last success. It returns false without sending anything once the end has been reached, so a load-more handler can use the result to finish its spinner at once. A getter exposes whether more pages remain, for screens that want to disable load-more up front. getIntegralAccount(int) keeps its signature and behaviour, so the activity's current calls compile and behave exactly as before. The new calls are opt-in.

I considered letting getIntegralAccount itself refuse page numbers past the known end. That would change what existing callers get: a request they make today would silently stop being sent. I also considered rewriting a page above 1 to page 1 when the adapter is missing. That would also change what existing callers get, so I leave that method's behaviour alone. The safe ordering lives only in the new next-page call, which starts from page 1 whenever the recorded page is still 0. The recorded page becomes 1 at the same moment the adapter is first created, so checking that one number covers the missing-adapter case.

The end test is the size of the list in getData() compared with ConfigUtil.pageSize. The existing comment already uses 20 rows per page as its example, so take that. Suppose page 1 returns 20 rows. Today data holds 20 and nothing else is recorded. Afterwards data still holds 20, the last page is 1 and more pages are expected, so the next-page call requests page 2. If page 2 returns 7 rows, data grows to 27 as it does today. Now the last page is 2 and no more pages are expected, so another next-page call returns false and sends no request. Under the present code the caller would ask for page 3 and get an empty page back.

One edge case follows from the rule. If the total row count is an exact multiple of the page size, the last real page comes back full, so one more request is sent. It returns 0 rows, which is below the page size and ends paging. That costs one extra request but never hides rows. A refresh resets the state through the page==1 branch: the last page goes back to 1 and the end flag is recomputed from the fresh first page. Pulling to refresh after reaching the end therefore re-enables load-more.

Rows are still appended to data and the adapter is still notified the same way in both branches. The comment inside onNext is extended to cover the short-page rule. The doc comment on getIntegralAccount now says that success records the page and the end flag, and that it points callers to the next-page call when they need page 1 handled first.

A test should pin down several things. The next-page call requests page 1 when nothing has loaded yet. After a full page 1 it requests page 2. After a short page it returns false and makes no request. A failed or non-zero response leaves the next requested page unchanged. A page-1 refresh after reaching the end lets paging start again.

There are no new imports. Everything used is ConfigUtil.pageSize, the entity's getData() and the presenter's own fields, the first two already in use in this class.

@@ -32,6 +32,16 @@
 
     public List<IntegralAccountEntity> data = new ArrayList<>();
 
+    /**
+     * Last page that loaded successfully, 0 before the first success.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Becomes false once a page comes back with fewer than ConfigUtil.pageSize rows.
+     */
+    private boolean hasMore = true;
+
     public IntegralAccountPresenter(IntegralAccountActivity activity){
         this.weakReference = new WeakReference<>(activity);
     }
@@ -47,8 +57,39 @@
     }
 
     /**
+     * Reloads the list from page 1.
+     */
+    public void refresh(){
+        getIntegralAccount(1);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, or page 1 if nothing has loaded yet.
+     * Returns false without sending a request once the last page has been reached.
+     */
+    public boolean loadNextPage(){
+        if (currentPage==0){
+            getIntegralAccount(1);
+            return true;
+        }
+        if (!hasMore){
+            return false;
+        }
+        getIntegralAccount(currentPage+1);
+        return true;
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may follow.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
      * Each request asks for ConfigUtil.pageSize rows. A page above 1 notifies the adapter created
-     * by page 1, so page 1 must load first.
+     * by page 1, so page 1 must load first; loadNextPage() takes care of that order.
+     * A successful response records the page and whether more pages may follow.
      */
     public void getIntegralAccount(final int page){
         weakReference.get().show(0);
@@ -80,9 +121,12 @@
                         if (integralAccountCodeEntity.getCode()==0){
                             // For example, with 20 rows per page: page 1 leaves data at 20 rows
                             // and page 2 grows it to 40, with a full notify after each.
+                            // A page with fewer than 20 rows is taken as the last one.
                             if (page==1){
                                 data.clear();
                                 data.addAll(integralAccountCodeEntity.getData());
+                                currentPage = 1;
+                                hasMore = integralAccountCodeEntity.getData().size() >= ConfigUtil.pageSize;
                                 if (adapter==null) {
                                     adapter = new IntegralAccountRvAdapter(weakReference.get(),weakReference.get(),data);
                                     weakReference.get().recyclerView.setAdapter(adapter);
@@ -90,6 +134,8 @@
                                     adapter.notifyDataSetChanged();
                             }else{
                                 data.addAll(integralAccountCodeEntity.getData());
+                                currentPage = page;
+                                hasMore = integralAccountCodeEntity.getData().size() >= ConfigUtil.pageSize;
                                 adapter.notifyDataSetChanged();
                             }
                         }else if(LoginUtil.isAgainLogin(integralAccountCodeEntity.getCode())){
